A WriteObjectsResult can only come into being from serialized bytes, through a constructor that only its own package can call. Code that answers a write-objects call already holds a SectionList, yet it has to serialize the message and have it parsed again just to wrap it, and code in any other package cannot create a result at all. Give the answering side a public way to create a result from a SectionList, or from no message. The byte accessor that the field's annotation names should exist too. What goes into the parcel and how received results are read must not change.

WriteObjectsResult is shaped entirely around the receiving side. WriteObjectsResultCreator reads the parcel and calls the annotated constructor with a byte array, the constructor parses it, and getProto hands out the message. That is all a client needs. The process that answers the call starts at the other end: it has a SectionList and wants a parcelable around it. For that direction the class offers writeToParcel, but no sensible way to get an instance to call it on.

The annotated constructor has no access modifier, so only code in com.google.android.gms.internal.home can use it. Even there it is the wrong tool. The caller has to turn the message into bytes, the constructor turns the bytes into a second message, and writeToParcel then turns that one into bytes once more. It also declares ProtoParseException, so a caller holding a perfectly good message must deal with a parse failure that has nothing to do with its situation. The other constructor takes no arguments and is private, and nothing outside the class can reach it or fill in the field afterwards.

There is a smaller gap on the same side. The annotation on the field says its getter is getProtoAsProtoBytes, but the serialization actually sits inline in writeToParcel, as a null check and a toByteArray call in the middle of an argument list. If I am completing the sending half, the byte form of the field belongs in a method with the name the annotation already promises, and writeToParcel should use it. Then one place decides what a missing message looks like on its way out.

For creation I settle on a nested public Builder with setProto and build. The obvious alternative is to make the byte-array constructor public, but that exposes the wire form as the API and keeps the pointless round trip and the declared exception. A public constructor taking a SectionList is closer, but it puts two one-argument constructors side by side, one for each direction, and a bare null passed from inside the package would not say which is meant. A builder keeps the two directions visibly apart and leaves the constructor that WriteObjectsResultCreator calls as it is.

The private no-argument constructor turns out to be just what the builder needs. It creates an instance with no message, and because Builder is nested it can call that constructor and assign proto directly. I keep it rather than swapping it for one with a parameter. The builder stores the message itself, not a half-finished result, so each call to build makes a fresh instance. Reusing a builder after another setProto therefore cannot alter a result that has already been handed out.

Take an answering side that holds a SectionList whose serialized form is, say, five bytes. Today it must call toByteArray, pass the five bytes to the package-private constructor, and getProto then returns a newly parsed object rather than the one it began with; writeToParcel serializes that copy again. With the builder, setProto followed by build gives a result whose getProto returns the very same object, nothing is parsed, and the first serialization happens in writeToParcel, which passes the five bytes as field 1 exactly as it does now.

The second case is an answer without a message. At present writeToParcel sees a null proto and hands writeByteArray a null array with a last argument of false, so the field is left out. A builder on which setProto was never called, or was called with null, yields a null proto, getProtoAsProtoBytes returns null, and the same null and false reach writeByteArray. I let build accept this instead of rejecting it, because the field is documented as optional and a received result can already be in that state. The field's comment ties null only to a parcel lacking field 1, so it has to mention the builder as well.

A message that exists but has nothing in it must not be confused with no message. The check compares only against null, both inline today and in the accessor, so an empty SectionList still goes through toByteArray, which probably gives an array of length zero, and that array is passed on as it is. I deliberately do not add a length check, since that would change what the other process receives.

The builder keeps a reference and makes no copy. That is safe as long as SectionList is immutable once built, which is probably so for a generated message type but worth confirming. The accessor stays package-private: it exists for parcelling, and callers outside should work with getProto. The header comment describes only the receiving route, so it should cover both directions.

Tests should pin that a built result returns the same SectionList instance from getProto, that a builder without a message gives null, and that building twice with different messages leaves the first result untouched. The most valuable one writes a built result to a Parcel, reads it back through CREATOR and compares the messages, once with content, once with an empty SectionList and once with none, checking that the last two remain distinguishable. A comparison of getProtoAsProtoBytes with the message's own toByteArray would guard the wire form.

@@ -1,14 +1,16 @@
 /*
  * Result of a write-objects call: a safe-parcel with one optional field, a SectionList message
- * sent as serialized bytes. WriteObjectsResultCreator passes the bytes to the annotated
- * constructor, which parses them. writeToParcel serializes the message back, and getProto exposes
- * it.
+ * sent as serialized bytes. On the receiving side WriteObjectsResultCreator passes the bytes to
+ * the annotated constructor, which parses them, and getProto exposes the message. On the answering
+ * side Builder takes a SectionList as it is, and writeToParcel sends the bytes given by
+ * getProtoAsProtoBytes.
  */
 package com.google.android.gms.internal.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Objects;
@@ -20,7 +22,8 @@
 public final class WriteObjectsResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WriteObjectsResult> CREATOR;
     /**
-     * Null when the parcel lacked field 1; a null value is written by leaving the field out.
+     * Null when the parcel lacked field 1 or when the builder was given no message; a null value is
+     * written by leaving the field out.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getProtoAsProtoBytes", id = 1, type = "byte[]")
@@ -50,18 +53,26 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int dataStart = SafeParcelWriter.beginObjectHeader(dest);
-        // The SectionList is handled through its ProtoMessage type so it can be serialized with
-        // toByteArray.
-        ProtoMessage protoMessage = this.proto;
-        // A null message is passed as a null array, which writeNull false turns into an omitted
-        // field.
-        SafeParcelWriter.writeByteArray(dest, 1, protoMessage == null ? null : protoMessage.toByteArray(), false);
+        // A null message gives a null array, which writeNull false turns into an omitted field.
+        SafeParcelWriter.writeByteArray(dest, 1, getProtoAsProtoBytes(), false);
         SafeParcelWriter.finishObjectHeader(dest, dataStart);
     }
 
     @Nullable
     public final SectionList getProto() {
         return this.proto;
+    }
+
+    /**
+     * The message in the form in which field 1 carries it. Null only when there is no message; an
+     * empty message is still serialized, so the two cases stay apart.
+     */
+    @Nullable
+    final byte[] getProtoAsProtoBytes() {
+        // The SectionList is handled through its ProtoMessage type so it can be serialized with
+        // toByteArray.
+        ProtoMessage protoMessage = this.proto;
+        return protoMessage == null ? null : protoMessage.toByteArray();
     }
 
     @SafeParcelable.Constructor
@@ -79,6 +90,7 @@
         this.proto = protoUnpacked;
     }
 
+    // Leaves the message null; Builder fills it in.
     private WriteObjectsResult() {
         super();
     }
@@ -86,4 +98,36 @@
     static {
         CREATOR = new WriteObjectsResultCreator();
     }
+
+    /**
+     * Creates results on the side that answers a write-objects call, from a message already at
+     * hand. The message is kept as given and serialized only when the result is parcelled.
+     */
+    public static final class Builder {
+        @Nullable
+        private SectionList proto;
+
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Sets the message to send. Null, which is also the default, leaves the field out.
+         */
+        @NonNull
+        public final Builder setProto(@Nullable SectionList proto) {
+            this.proto = proto;
+            return this;
+        }
+
+        /**
+         * Returns a new result on every call, so the builder can be reused.
+         */
+        @NonNull
+        public final WriteObjectsResult build() {
+            WriteObjectsResult result = new WriteObjectsResult();
+            result.proto = this.proto;
+            return result;
+        }
+    }
 }
